The mining event list can only be shown in full. Every live, active and upcoming event is listed under its section title, so a user who cares about upcoming events has to scroll past everything above them.

We want sections that can be folded down to their title and unfolded again, driven by the list position the user taps. Tapping anything other than a title must change nothing, and the screen must be able to tell the difference. A fold should survive a reload. Until someone folds a section, the list stays exactly as it is today.

Today `buildItems` lists everything it has grouped. When a section has events, it adds a 40 spacer and a ribbon title, then a 16 spacer and a `MiningEventItem` for each event. The sections come in the order live, active, upcoming, so the position of the upcoming title depends on how many live and joined events come before it. The longer the first two sections are, the further a user scrolls to reach the third.

The only thing that shortens the list is having fewer events. `buildItems` takes just a callback, and the class holds no state about how a section should be presented. A screen that wants to shorten the list would have to filter the returned items itself, and would have to recognise spacers and titles to do so. The view model already knows where each section starts and ends, so this is the right place for the feature.

I choose to fold a section rather than hide it completely. If the title went away with the events, an empty list could mean either that there are no events or that everything is hidden, and the user would have nothing to tap to bring a section back. Keeping the 40 spacer and the title avoids both problems, and a title is still shown only when its section has events.

The state is a private `foldedSections` set in the view model, next to `miningEvents`. A second parameter on `buildItems` would also work, but then the caller would have to remember the folds between calls. `MiningFragment` passes the result of `buildItems` straight to `adapter.replaceItems`, so it has no obvious place for that state. With the set in the view model, new events replace the stored list and the folds stay as they are.

The caller also needs a way to say which section was tapped. A tap normally arrives as an adapter position, and the title positions shift with the event counts, so the fragment should not have to compute them. While `buildItems` assembles the list, it can record the index of each title in `titlePositions`. The new `toggleSectionAt` looks the position up in that map. This makes one public function enough, and the `Section` enum can stay private.

Take two live events, one upcoming event and nothing joined. The present lines give ten items: a spacer at 0, the live title at 1, the live events at 3 and 5, a spacer at 6, the upcoming title at 7, a spacer at 8 and the upcoming event at 9. With nothing folded, the new lines give the same ten items in the same order, and they also record that position 1 is `LIVE` and position 7 is `UPCOMING`.

If the user then taps position 1, `toggleSectionAt(1)` folds the live section and returns true. The next `buildItems` call gives six items: a spacer, the live title at 1, a spacer, the upcoming title at 3, a spacer and the upcoming event at 5. Tapping position 1 again and rebuilding restores the ten items. Tapping position 3 in the ten-item list hits a live event, so the function returns false and no fold changes.

That last case is why `titlePositions` has to be cleared at the start of every build. In the six-item list, position 3 is the upcoming title. Without clearing, that entry would still be there after the live section is unfolded, and a tap on the live event at position 3 would fold the upcoming section.

The recorded positions deliberately describe the list returned last, not the events stored last. If a response arrives and replaces `miningEvents` before the screen rebuilds, the user still sees the old list, and a tap should be resolved against that one. Because only `buildItems` writes the map, this works without extra code. It does assume that the position passed in is an index into the returned list, so a screen that puts its own header above the items has to subtract it first. I state that in the comment on the function.

A fold belongs to the section and not to its events. If an upcoming event starts while the upcoming section is folded, the next build lists it under live as usual. If a folded section runs out of events, its title disappears, and when events return it comes back still folded. I think that is what a user expects, because the choice was about the section, and the title is there to undo it.

`toggleSectionAt` does not rebuild the list itself, because building needs the `MiningEventItem.Callback` that the caller supplies. It returns true when the caller should call `buildItems` again and false when the tap was not on a title. The fragment still has to route title taps to this function, which is a separate step. Until that happens, existing calls to `buildItems` and `loadMiningEvents` compile and behave as before.

Some comments must follow the behaviour. The header says that `buildItems` reads only the stored list, which stops being true once it also reads the folds. The comment above the live section says that two live events and nothing else give six items, which holds only while that section is unfolded, and a folded one gives two. The documentation of `buildItems` should also mention that it records the title positions, because this is now a side effect of calling it.

A test should first pin down the unfolded list for a mix of all three sections, since that must not change. It should then fold each section in turn and check that only its events and their 16 spacers disappear. It should also check that a spacer, an event and a position beyond the end all return false, and that a fold survives new events. The most valuable case is fold, rebuild, unfold, rebuild, and then a tap on the old title position, because that is the one that catches stale positions.

@@ -2,8 +2,9 @@
  * Fetches mining events and turns them into a sectioned adapter list. loadMiningEvents sends one
  * JSON-RPC request. handleResponses stores the returned events in miningEvents and clears
  * loadingState. buildItems later groups the stored events into live, active and upcoming sections
- * with ribbon titles and spacers. buildItems reads only the stored list, so it shows whatever the
- * last useful response supplied.
+ * with ribbon titles and spacers. Besides the stored list, buildItems reads only which sections
+ * are folded, so it shows whatever the last useful response supplied. toggleSectionAt folds a
+ * section down to its title or unfolds it, and the next buildItems call shows the result.
  */
 package app.viewmodel
 
@@ -24,6 +25,19 @@
 
     var miningEvents = arrayListOf<Mining>()
         private set
+
+    private enum class Section {
+        LIVE,
+        ACTIVE,
+        UPCOMING
+    }
+
+    // Sections shown as a title without events. Kept apart from the events, so that a fold
+    // survives a reload.
+    private val foldedSections = mutableSetOf<Section>()
+
+    // Index of each section title in the list that buildItems returned last.
+    private val titlePositions = mutableMapOf<Int, Section>()
 
     private fun sendBatch(batchRequest: ArrayList<BaseJsonRpcRequest>) {
         ApiManager.execute(apiService.batch(batchRequest), object : ApiManager.SimpleCallback<ArrayList<Any>>() {
@@ -63,9 +77,13 @@
      * Each event joins at most one group, checked in this order. Joined events go to active
      * whatever their timing. Started events that have not ended go to live, and events not yet
      * started go to upcoming. An event that has ended and was not joined is left out.
+     *
+     * The events of a folded section are not listed, only its title is. Each call also records
+     * where the titles stand, which toggleSectionAt relies on.
      */
     fun buildItems(callback: MiningEventItem.Callback): List<ListItem<*>> {
         val adapterItems = mutableListOf<ListItem<*>>()
+        titlePositions.clear()
 
         val live = arrayListOf<Mining>()
         val active = arrayListOf<Mining>()
@@ -83,35 +101,59 @@
 
         // Sections come in the order live, active, upcoming, and each appears only when it has
         // events. Each starts with a 40 spacer and a ribbon title, and every event has a 16 spacer
-        // before it. Two live events and nothing else give six items.
+        // before it. Two live events and nothing else give six items. A folded section stops after
+        // its title, so the same two events then give two items.
         if (live.isNotEmpty()) {
             adapterItems.add(SpacerItem(40))
+            titlePositions[adapterItems.size] = Section.LIVE
             adapterItems.add(RibbonsTitleViewType(RibbonsTitleViewType.RibbonType.SPECIAL_EVENTS, null, false))
-            live.forEach {
-                adapterItems.add(SpacerItem(16))
-                adapterItems.add(MiningEventItem(it, callback))
+            if (Section.LIVE !in foldedSections) {
+                live.forEach {
+                    adapterItems.add(SpacerItem(16))
+                    adapterItems.add(MiningEventItem(it, callback))
+                }
             }
         }
 
         if (active.isNotEmpty()) {
             adapterItems.add(SpacerItem(40))
+            titlePositions[adapterItems.size] = Section.ACTIVE
             adapterItems.add(RibbonsTitleViewType(RibbonsTitleViewType.RibbonType.ACTIVE_EVENTS, null, false))
-            active.forEach {
-                adapterItems.add(SpacerItem(16))
-                adapterItems.add(MiningEventItem(it, callback))
+            if (Section.ACTIVE !in foldedSections) {
+                active.forEach {
+                    adapterItems.add(SpacerItem(16))
+                    adapterItems.add(MiningEventItem(it, callback))
+                }
             }
         }
 
         if (upcoming.isNotEmpty()) {
             adapterItems.add(SpacerItem(40))
+            titlePositions[adapterItems.size] = Section.UPCOMING
             adapterItems.add(RibbonsTitleViewType(RibbonsTitleViewType.RibbonType.UPCOMING_EVENTS, null, false))
-            upcoming.forEach {
-                adapterItems.add(SpacerItem(16))
-                adapterItems.add(MiningEventItem(it, callback))
+            if (Section.UPCOMING !in foldedSections) {
+                upcoming.forEach {
+                    adapterItems.add(SpacerItem(16))
+                    adapterItems.add(MiningEventItem(it, callback))
+                }
             }
         }
 
         return adapterItems
+    }
+
+    /**
+     * Folds the section whose title is at the given position, or unfolds it if it is folded. The
+     * position is an index into the list that buildItems returned last. Returns true if a section
+     * changed, in which case the caller should build the items again. Returns false and changes
+     * nothing if there is no title at that position.
+     */
+    fun toggleSectionAt(position: Int): Boolean {
+        val section = titlePositions[position] ?: return false
+        if (!foldedSections.remove(section)) {
+            foldedSections.add(section)
+        }
+        return true
     }
 
     fun loadMiningEvents() {
